The CMS enveloped-data tests leave several paths of the encoder and decoder unchecked. The mask key is never tried without transport parameters. BouncyCastle is used only to count recipients and read tag numbers, never to read what a recipient or the encrypted content info actually holds. No envelope without originator info or unprotected attributes is tried. A cut input is tried only at the envelope level, and a recipient with no encrypted key is never tried. The tests should cover these cases, so that a field written in the wrong place, or an empty optional block, shows up as a failure.

The file round-trips the enveloped-data classes. Each object is filled through its setters, encoded with asn1Encode, read back by BouncyCastle's parsers, decoded through the byte-array constructor and encoded again to the same bytes. Its header says the transport helper makes a GOST key transport in a full or bare form. It also says one test covers the transport, one a two-recipient envelope and one the error codes. That already names what is not covered. The envelope is only ever tried with every optional part present, and the transport only in its two extreme forms.

The bare branch of the transport test decodes transport(false) and checks that the encrypted key comes back and that each optional getter returns null. It never checks that the MAC key survives, though transport(false) sets bytes(4, 2), which is 62, 63, 64, 65. It never re-encodes the bare object, so a decoder that drops the MAC, or an encoder that writes an empty parameters block, would pass. I will add both checks. I will also look at the structure directly through ASN1Sequence: the outer sequence of the bare DER must hold one element, and the session key sequence inside it must hold two (encrypted key and MAC).

I do not hand the bare DER to BouncyCastle's GostR3410KeyTransport. As far as I recall, that parser reads element 1 of the outer sequence without first checking the size, so a correct bare encoding could still make it throw. A test that fails because of the reference parser tells nothing about this code. The plain sequence sizes make the same point without that risk.

The middle case is also missing. In GOST key transport the mask key sits in the session key, next to the encrypted key and the MAC. It does not sit in the transport parameters. So a transport with a mask key and no parameters is a legal shape. Nothing tries it today. I will take transport(false), set the mask key to bytes(32, 3), and check four things: the outer sequence still holds one element, the session key now holds three, element 1 reads as the mask key under an implicit tag (read the same way the full case already reads it), and the decoded object gives back the mask key and MAC, null for the parameter-set OID and the UKM, and the same DER. If the encoder tied the mask key to the parameters block, this is where it would show.

In the two-recipient test, BouncyCastle's view stops at four checks. Right after those checks, a new CmsEnvelopedData is built from the DER. What BouncyCastle sees inside the encrypted content info and inside each recipient is never looked at. I will add checks that the content type is the id-data OID 1.2.840.113549.1.7.1, that the algorithm is 1.2.643.2.2.21, that the ciphertext is bytes(40, 9), and that the envelope version is 2.

The id-data check is worth having on its own. The test already notes that an unset content type reads back as Data through this library's own decoder. But if the encoder and decoder shared a wrong OID, that round trip would still pass. Only an outside reader can pin the actual value.

For the recipients I need BouncyCastle's KeyTransRecipientInfo. Its name clashes with the class under test, and so does RecipientInfo, so I write both fully qualified. The file already does this for BouncyCastle's GostR3410KeyTransport. To keep the long chain out of every test, I add a small private helper that takes recipient number index of an EnvelopedData, unwraps its RecipientInfo and returns the key-transport form.

Reading index 0 as the key-identifier recipient and index 1 as the issuer one is safe. The later assertions already expect the decoded envelope to list them in that order, and the decoder reads the set in the order it is written. So BouncyCastle's index and ours agree.

For the first recipient I check that the version is 2 and that the identifier is tagged, which is the subject key identifier form. I also parse the encrypted-key OCTET STRING as a GOST transport and check that its UKM is bytes(8, 5), which proves the structured object was nested whole. For the second I check that the version is 0, that the identifier is untagged (issuer and serial), that the algorithm OID is 1.2.840.113549.1.1.1, and that the key is the 128 bytes of bytes(128, 7).

In the same test, the other-format CRL is checked only for its type, while the matching other-format certificate is checked for its bytes as well. The first CRL is checked for its bytes but not its type. I add the two missing checks, so the CRL side is held to the same standard as the certificate side.

Next comes a fourth test: an envelope with one recipient, no certificates, no CRLs and no unprotected attributes. CMS makes originator info and unprotected attributes optional. The right encoding leaves them out rather than writing empty tagged sets. BouncyCastle returns null for both when they are absent, so asserting null there pins that the encoder leaves them out.

The recipient for this test comes from a second helper. It builds a recipient named by bytes(20, seed), with the GOST 2012 key algorithm and the bare transport as raw bytes. These are the same three setters the error test uses for the recipient it shows to be enough for an envelope. With seed 10, BouncyCastle must find exactly those raw transport bytes in the recipient's encrypted key. Our decoder must give back bytes(20, 10) as the subject key identifier, the cipher parameters, the ciphertext bytes(16, 12), version 0, and the same DER. The empty lists should come back empty. They are probably initialised the same way after decoding as after the default constructor, but that is exactly what the assertion is there to settle.

The error test shows ERR_STRUCT_VALUE_NOT_SET for a UKM without a parameter set and for an envelope without a content encryption algorithm. I add the obvious third case: a recipient that has its identifier and algorithm but no encrypted key. The key is the field this recipient kind exists to carry, so encoding must refuse with the same not-set code, just as for the other required fields.

The cut-input case today passes only the first 10 bytes of a recipient encoding to the envelope constructor. The recipient and transport decoders never see truncated input. I add the same 10-byte cut handed to the KeyTransRecipientInfo constructor and to the GostR3410KeyTransport constructor, the latter on the full transport. The full transport's outer length is far beyond 10, and so is the recipient's, so each declared length runs past the end of the input and ERR_DECODE is expected at every level.

Finally, the header comment no longer fits. It says all three tests use the transport helper and lists only three tests. I rewrite it to name the full, bare and masked transport forms, the new envelope without optional parts, and the two helpers. Every test still reaches the transport helper, the new one through its recipient, so the claim that each test uses it stays true. No production code and no existing assertion changes. Every check that stood before still stands, and the new ones only narrow what a correct encoder may do.

@@ -3,9 +3,11 @@
  * setters, encoded with asn1Encode, checked against BouncyCastle's parsers, decoded through the
  * byte-array constructors and encoded again to the same bytes. The bytes helper makes fixed arrays
  * that differ by seed, so each field can be recognised after decoding. The transport helper builds
- * a GOST key transport in a full or bare form, and all three tests use it. One test covers the key
- * transport alone, one a two-recipient envelope with originator certificates, CRLs and unprotected
- * attributes, and one the error codes for missing fields and cut input.
+ * a GOST key transport in a full or bare form, and every test uses it; two more helpers build a
+ * minimal recipient and read a recipient through BouncyCastle. One test covers the key transport
+ * alone in its full, bare and masked forms, one a two-recipient envelope with originator
+ * certificates, CRLs and unprotected attributes, one an envelope with no optional parts, and one
+ * the error codes for missing fields and cut input at every level.
  */
 package ru.galtelin.x509.Cms;
 
@@ -78,6 +80,27 @@
             transport.setUkm(bytes(8, 5));
         }
         return transport;
+    }
+
+    /**
+     * A recipient named by the subject key identifier bytes(20, seed) whose encrypted key is the
+     * bare transport given as raw bytes, which is enough for a recipient.
+     */
+    private static KeyTransRecipientInfo keyIdRecipient(int seed) throws Exception {
+        KeyTransRecipientInfo recipient = new KeyTransRecipientInfo();
+        recipient.setRecipientIdentifier(new SignerIdentifier(bytes(20, seed)));
+        recipient.setKeyEncryptionAlgorithm(new AlgorithmIdentifier(CryptoAlgorithm.GostR34102012Short));
+        recipient.setEncryptedKey(transport(false).asn1Encode());
+        return recipient;
+    }
+
+    /**
+     * Reads recipient number index of BouncyCastle's view of an envelope as a key transport
+     * recipient, so each recipient can be checked by an independent parser.
+     */
+    private static org.bouncycastle.asn1.cms.KeyTransRecipientInfo bcRecipient(EnvelopedData bc, int index) {
+        return org.bouncycastle.asn1.cms.KeyTransRecipientInfo.getInstance(
+                org.bouncycastle.asn1.cms.RecipientInfo.getInstance(bc.getRecipientInfos().getObjectAt(index)).getInfo());
     }
 
     /**
@@ -131,6 +154,30 @@
         assertNull(bare.getEphemeralPublicKeyAlgorithm());
         assertNull(bare.getEncodedEphemeralPublicKey());
         assertNull(bare.getUkm());
+        assertArrayEquals(bytes(4, 2), bare.getMacKey());
+        // The bare form is a session key alone: the outer sequence has no [0] parameters block, and
+        // the session key holds just the encrypted key and the MAC.
+        byte[] bareDer = transport(false).asn1Encode();
+        assertEquals(1, ASN1Sequence.getInstance(bareDer).size());
+        assertEquals(2, ASN1Sequence.getInstance(ASN1Sequence.getInstance(bareDer).getObjectAt(0)).size());
+        assertArrayEquals(bareDer, bare.asn1Encode());
+
+        // A mask key needs no transport parameters. It sits inside the session key, which then has
+        // three elements, while the outer sequence still holds that session key alone.
+        GostR3410KeyTransport masked = transport(false);
+        masked.setMaskKey(bytes(32, 3));
+        byte[] maskedDer = masked.asn1Encode();
+        assertEquals(1, ASN1Sequence.getInstance(maskedDer).size());
+        ASN1Sequence maskedSession = ASN1Sequence.getInstance(ASN1Sequence.getInstance(maskedDer).getObjectAt(0));
+        assertEquals(3, maskedSession.size());
+        assertArrayEquals(bytes(32, 3), ASN1OctetString.getInstance((ASN1TaggedObject) maskedSession.getObjectAt(1), false).getOctets());
+        GostR3410KeyTransport maskedBack = new GostR3410KeyTransport(maskedDer);
+        assertArrayEquals(bytes(32, 1), maskedBack.getEncryptedKey());
+        assertArrayEquals(bytes(32, 3), maskedBack.getMaskKey());
+        assertArrayEquals(bytes(4, 2), maskedBack.getMacKey());
+        assertNull(maskedBack.getEncryptionParamSetOid());
+        assertNull(maskedBack.getUkm());
+        assertArrayEquals(maskedDer, maskedBack.asn1Encode());
     }
 
     @Test
@@ -188,15 +235,36 @@
         assertEquals(3, ((ASN1TaggedObject) bc.getOriginatorInfo().getCertificates().getObjectAt(1)).getTagNo());
         assertEquals(1, ((ASN1TaggedObject) bc.getOriginatorInfo().getCRLs().getObjectAt(1)).getTagNo());
         assertEquals(1, bc.getUnprotectedAttrs().size());
+        assertEquals(2, bc.getVersion().getValue().intValue());
+        // The encrypted content info is read by BouncyCastle too: the default content type is the
+        // id-data OID, and the algorithm and ciphertext are the ones that were set.
+        assertEquals("1.2.840.113549.1.7.1", bc.getEncryptedContentInfo().getContentType().getId());
+        assertEquals("1.2.643.2.2.21", bc.getEncryptedContentInfo().getContentEncryptionAlgorithm().getAlgorithm().getId());
+        assertArrayEquals(bytes(40, 9), bc.getEncryptedContentInfo().getEncryptedContent().getOctets());
+        // The recipients are checked by the independent reader as well. The key identifier sits
+        // under a context tag and its encrypted key OCTET STRING holds the whole GOST transport;
+        // the issuer-and-serial form is untagged and keeps the plain key.
+        org.bouncycastle.asn1.cms.KeyTransRecipientInfo bcFirst = bcRecipient(bc, 0);
+        assertEquals(2, bcFirst.getVersion().getValue().intValue());
+        assertTrue(bcFirst.getRecipientIdentifier().isTagged());
+        assertArrayEquals(bytes(8, 5), org.bouncycastle.asn1.cryptopro.GostR3410KeyTransport.getInstance(
+                bcFirst.getEncryptedKey().getOctets()).getTransportParameters().getUkm());
+        org.bouncycastle.asn1.cms.KeyTransRecipientInfo bcSecond = bcRecipient(bc, 1);
+        assertEquals(0, bcSecond.getVersion().getValue().intValue());
+        assertFalse(bcSecond.getRecipientIdentifier().isTagged());
+        assertEquals("1.2.840.113549.1.1.1", bcSecond.getKeyEncryptionAlgorithm().getAlgorithm().getId());
+        assertArrayEquals(bytes(128, 7), bcSecond.getEncryptedKey().getOctets());
 
         CmsEnvelopedData back = new CmsEnvelopedData(der);
         assertEquals(2, back.getVersion());
         assertArrayEquals(certificate, back.getCertificates().get(0).getEncodedCertificate());
         assertEquals(CertificateType.Certificate, back.getCertificates().get(0).getCertificateType());
         assertArrayEquals(crl, back.getCrls().get(0).getEncodedCrl());
+        assertEquals(CrlType.Crl, back.getCrls().get(0).getCrlType());
         assertEquals(CertificateType.Other, back.getCertificates().get(1).getCertificateType());
         assertArrayEquals(other, back.getCertificates().get(1).getEncodedCertificate());
         assertEquals(CrlType.Other, back.getCrls().get(1).getCrlType());
+        assertArrayEquals(other, back.getCrls().get(1).getEncodedCrl());
         // The content type is never set on the envelope, yet it reads back as Data, so that is
         // what the encoder writes when none is given.
         assertEquals(ContentType.Data, back.getContentType().getContentType());
@@ -225,6 +293,41 @@
     }
 
     @Test
+    public void envelopedDataWithoutOptionalPartsRoundTrips() throws Exception {
+        // One recipient and no certificates, CRLs or unprotected attributes: the optional originator
+        // info and attribute fields must be left out of the DER, not written as empty sets.
+        CmsEnvelopedData envelope = new CmsEnvelopedData();
+        envelope.setVersion((byte) 0);
+        envelope.getRecipientInfos().add(new RecipientInfo(RecipientInfoTypeInfoCollection.findInfo(RecipientInfoType.KeyTrans), keyIdRecipient(10)));
+        byte[] cipherParams = new GOST28147Parameters(bytes(8, 11), new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.643.2.2.31.1")).getEncoded();
+        envelope.setContentEncryptionAlgorithm(new AlgorithmIdentifier(Asn1pars.convertStringToOid("1.2.643.2.2.21"), cipherParams));
+        envelope.setEncryptedContent(bytes(16, 12));
+        byte[] der = envelope.asn1Encode();
+
+        // BouncyCastle finds neither optional field, and one recipient holding the raw transport.
+        EnvelopedData bc = EnvelopedData.getInstance(der);
+        assertNull(bc.getOriginatorInfo());
+        assertNull(bc.getUnprotectedAttrs());
+        assertEquals(0, bc.getVersion().getValue().intValue());
+        assertEquals(1, bc.getRecipientInfos().size());
+        assertArrayEquals(transport(false).asn1Encode(), bcRecipient(bc, 0).getEncryptedKey().getOctets());
+        assertArrayEquals(bytes(16, 12), bc.getEncryptedContentInfo().getEncryptedContent().getOctets());
+
+        // Decoding gives empty lists for the absent parts and the same DER when encoded again.
+        CmsEnvelopedData back = new CmsEnvelopedData(der);
+        assertEquals(0, back.getVersion());
+        assertTrue(back.getCertificates().isEmpty());
+        assertTrue(back.getCrls().isEmpty());
+        assertTrue(back.getUnprotectedAttributes().isEmpty());
+        assertEquals(1, back.getRecipientInfos().size());
+        KeyTransRecipientInfo only = (KeyTransRecipientInfo) back.getRecipientInfos().get(0).getValue();
+        assertArrayEquals(bytes(20, 10), only.getRecipientIdentifier().getSubjectKeyIdentifier());
+        assertArrayEquals(cipherParams, back.getContentEncryptionAlgorithm().getEncodedParameters());
+        assertArrayEquals(bytes(16, 12), back.getEncryptedContent());
+        assertArrayEquals(der, back.asn1Encode());
+    }
+
+    @Test
     public void missingPartsAreRefused() throws Exception {
         // A UKM is set while the parameter set stays empty, and encoding must refuse this with
         // ERR_STRUCT_VALUE_NOT_SET rather than write parameters without it.
@@ -254,6 +357,18 @@
             assertCode(Asn1ParserError.ERR_STRUCT_VALUE_NOT_SET, e);
         }
 
+        // A recipient with its identifier and algorithm but no encrypted key is refused the same
+        // way, since the key is the field a key transport recipient exists to carry.
+        KeyTransRecipientInfo noKey = new KeyTransRecipientInfo();
+        noKey.setRecipientIdentifier(new SignerIdentifier(bytes(20, 1)));
+        noKey.setKeyEncryptionAlgorithm(new AlgorithmIdentifier(CryptoAlgorithm.GostR34102012Short));
+        try {
+            noKey.asn1Encode();
+            fail("recipient without encrypted key");
+        } catch (Asn1Exception e) {
+            assertCode(Asn1ParserError.ERR_STRUCT_VALUE_NOT_SET, e);
+        }
+
         try {
             // Only the first 10 bytes of a recipient encoding are passed, so its declared length
             // runs past the end of the input and decoding must fail with ERR_DECODE.
@@ -262,5 +377,20 @@
         } catch (Asn1Exception e) {
             assertCode(Asn1ParserError.ERR_DECODE, e);
         }
+
+        // The same 10-byte cut must be refused by the recipient and transport decoders when each
+        // reads its own encoding, since both declare lengths well past the end of the input.
+        try {
+            new KeyTransRecipientInfo(Arrays.copyOf(recipient.asn1Encode(), 10));
+            fail("cut recipient");
+        } catch (Asn1Exception e) {
+            assertCode(Asn1ParserError.ERR_DECODE, e);
+        }
+        try {
+            new GostR3410KeyTransport(Arrays.copyOf(transport(true).asn1Encode(), 10));
+            fail("cut transport");
+        } catch (Asn1Exception e) {
+            assertCode(Asn1ParserError.ERR_DECODE, e);
+        }
     }
 }
